The scripted walk up to the mana ring is hard to adjust safely. One long state handler mixes placing the character, working out where the climb ends, building the path and wiring up the callback. The numbers that define the scene (column 410, stopping line 640, callback code 11, states 1 and 2) sit unexplained in the middle of it. Please restructure the event so each step can be read on its own and each of these values is stated once under a clear name. Players must see exactly the same scene, and existing callers must keep working unchanged.

The event has two states, and onEventRun carries all the work for both. State 1 opens with four float declarations that have no values, puts the walker on column 410, turns it up, fills in the four floats, builds a two-point MovePath and registers a MoveAction for it. State 2 plays the mana ring and finishes the event. None of this is wrong at runtime. The trouble is that the scene's geometry and its sequencing are tangled in one block, so a small change to the scene means reading all of it.

The four locals show the awkwardness best. x, y, dx and dy are declared directly under the case label and only assigned after the walker has been placed and turned. The names dx and dy suggest offsets, yet they hold absolute coordinates: dx is simply x again, and dy is 640 minus the walker's height. Someone who takes the names at face value could well try to add them to the starting position, and that would send the walker to the wrong place.

The bare numbers are the second half of the problem. 410.0F appears in the placeAtPixel call, 640.0F in the assignment to dy, and 11 in the StageCallback constructor, while the case labels are just 1 and 2. The 410 and the 640 together describe a single line on the screen, but nothing in the code ties them to each other. The 11 is worse, because its meaning depends on another class agreeing on it.

That agreement is the part I must not disturb. CallbackDispatcher casts its target to Event102B, and it probably picks that branch by the code 11, though that still has to be checked there. HomeStageAssets starts this event with 1, the class name and an empty string. So the class keeps its name and its public methods, the callback is still built on this instance, and the code it carries stays 11. I only give that number a private name.

I put the climb into one private method, registerClimb, which takes the walker. It reads the walker's position and height, builds the path and registers the modifier. The case for state 1 keeps the placement and facing calls and ends by calling it. I split there because every call in the case before that point, apart from the stageHud hold, changes the walker directly, whereas everything after it only derives a path from the result and registers it. The requirement becomes easy to state: the walker must already be placed and facing up.

I considered moving each state into its own method as well, so the switch would only dispatch. State 2 is two statements, though, and the placement calls in state 1 are already numbered and commented in order. Wrapping those would move a lot of lines without making anything clearer. I also considered passing the target x and y to the helper. This event has only one climb, so the parameters would always receive the same values, and constants express that better.

Inside the helper the climb is visibly vertical: both points use the same x, and only the second y differs, under the name stopY. Take a walker 64 pixels tall that stands at y 400 after placement. Today x is 410, y is 400, dx is 410 and dy is 640 minus 64, so the path runs from (410, 400) to (410, 576). With the helper, x is 410, y is 400 and stopY is 576, which gives the same two points in the same order.

A second height checks the other input. A walker 96 pixels tall at the same y 400 stops at 544 today, and CLIMB_BOTTOM_Y minus 96 is also 544. The subtraction stays a float operation on the same operands, because the constant is declared as a float with the same value. The speed passed to buildPathMotion, the null argument and the sineOut easing go through as they are, so the motion keeps its duration and its curve.

The order of reads matters a little. The present code samples walker.x, walker.y and walker.height for the path only after setPaused and walkAndStop have run. If either of those calls adjusts the walker, the path starts from the adjusted values. For that reason I call the helper after walkAndStop, and it does its own reading. Computing the points earlier, next to placeAtPixel, would look tidy but could give a different end point if facing up changes the walker's height.

The ring layer has a smaller repetition of the same kind. The cast to HomeStageAssets is written once for the reset at the top of the handler and again for the play in state 2, and the second one goes back through GameContext.instance although the context is already held in a local. I hold the cast result in one local, assets, and use it for both. The cast still happens before the switch for every state, so a wrong asset type would fail at the same moment as now. The reset still comes before the play, so the ring still starts from its first frame.

The walker local is needed only by state 1, so I declare it under that case label, where the four floats used to be. State 2 never uses it. A state other than 1 or 2 still resets the ring and matches no case, exactly as today. The constants are compile-time ints, so they are valid as case labels. I also bring the comments into line: the one beside walkAndStop says the path modifier is below, and the opening description says state 1 registers the climb itself, so both should point to the helper.

A test would best work against a stand-in walker that records its calls. It should pin down that state 1 places the walker at x 410 and registers exactly one modifier, that the path has the two points (410, 400) and (410, 576) for the 64-pixel walker, and that the callback carries 11 and this event. For state 2 it should check that the ring is reset, then played, and then the event finishes. Whether GameContext can be replaced easily enough for that still has to be checked; otherwise playing through the scene once covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Places the walking character on a fixed spot and walks them up until their bottom meets y 640.
  * It then plays the mana ring once and finishes. needsTransition first turns the walker up and
- * returns true. State 1 registers the climb as a MoveAction whose StageCallback is built on this
- * event with 11. The ring layer is reset at the top of every state, so the play in state 2 starts
+ * returns true. State 1 places the walker, and registerClimb then adds the climb as a MoveAction
+ * whose StageCallback is built on this event with CLIMB_DONE_CODE. The ring layer is reset at the
+ * top of every state, so the play in state 2 starts
  * from its start frame.
  */
 package com.torrono.beyondcode.brinolin.stage.s01_home;
@@ -21,6 +22,17 @@
 import motion.MovePath;
 
 public class Event102B extends EventAbstract {
+
+	// States handled by onEventRun: the climb first, then the ring.
+	private static final int STATE_CLIMB = 1;
+	private static final int STATE_PLAY_RING = 2;
+	
+	// Code given to the StageCallback of the climb.
+	private static final int CLIMB_DONE_CODE = 11;
+	
+	// The climb runs straight up at this x and stops with the walker's bottom at this y.
+	private static final float CLIMB_X = 410.0F;
+	private static final float CLIMB_BOTTOM_Y = 640.0F;
 
 	public Event102B() {
 		super( SceneType.STAGE );
@@ -49,18 +61,15 @@
 	@Override
 	public final void onEventRun( final int state, final String param ) {
 		final GameContext context = GameContext.instance;
-		final WalkingStage walker = context.walkingStage;
+		final HomeStageAssets assets = (HomeStageAssets) context.stageAssets;
 		
 		// Make sure our mana ring animation is in it's start frame.
 		//
-		((HomeStageAssets) context.stageAssets).manaRingUpperLayer.reset();
+		assets.manaRingUpperLayer.reset();
 		
 		switch( state ) {
-			case 1:
-				float x;
-				float y;
-				float dx;
-				float dy;
+			case STATE_CLIMB:
+				final WalkingStage walker = context.walkingStage;
 				
 				// 1. Set to a predetermined position.
 				//
@@ -71,43 +80,48 @@
 				
 				// 2. Move to the correct X position.
 				//
-				walker.placeAtPixel( 410.0F, walker.y, 4, 6 );
+				walker.placeAtPixel( CLIMB_X, walker.y, 4, 6 );
 				
 				// 3. Walk up.
 				//
 				walker.setPaused( true );
 				
 				// The walker is paused before walking, and the upward walk only sets facing; the
-				// movement itself comes from the path modifier below.
+				// movement itself comes from the path modifier added by registerClimb.
 				walker.walkAndStop( Direction.UP, true );
-				
-				x = walker.x;
-				y = walker.y;
-				dx = x;
-				// The target y is 640 minus the walker's height; a walker 64 pixels tall at y 400
-				// moves from (410, 400) to (410, 576).
-				dy = 640.0F - walker.height;
-				
-				final MovePath path = new MovePath( 2 );
-				path.addPoint( x, y );
-				path.addPoint( dx, dy );
-				
-				walker.registerEntityModifier(
-						new MoveAction(
-							CommonUtils.buildPathMotion( CommonUtils.walkSpeed, path ),
-							path,
-							new StageCallback( this, 11 ),
-							null,
-							EasingFunction.sineOut() ) );
+				registerClimb( walker );
 				break;
-			case 2:
+			case STATE_PLAY_RING:
 				// Set the mana ring to play once, then remove the event...
 				//
-				( (HomeStageAssets) GameContext.instance.stageAssets ).manaRingUpperLayer.play();
+				assets.manaRingUpperLayer.play();
 				
 				// State 2 ends the event right after starting the ring.
 				finishEvent();
 				break;
 		}
 	}
+	
+	// Registers the walk from the walker's current position straight up to the stopping line.
+	// The walker must already be placed and facing up; only the path is handled here.
+	//
+	private void registerClimb( final WalkingStage walker ) {
+		// Both points share the walker's x. A walker 64 pixels tall at y 400 moves from
+		// (410, 400) to (410, 576).
+		final float x = walker.x;
+		final float y = walker.y;
+		final float stopY = CLIMB_BOTTOM_Y - walker.height;
+		
+		final MovePath path = new MovePath( 2 );
+		path.addPoint( x, y );
+		path.addPoint( x, stopY );
+		
+		walker.registerEntityModifier(
+				new MoveAction(
+					CommonUtils.buildPathMotion( CommonUtils.walkSpeed, path ),
+					path,
+					new StageCallback( this, CLIMB_DONE_CODE ),
+					null,
+					EasingFunction.sineOut() ) );
+	}
 }
